The contract entry screen opens the image picker from two places: the upload text and the add tile of the new-attachment grid. Each carries its own full copy of the picker configuration (count limits, camera, compression, preview size, current selection, request code), and the request code 1569 is also typed again in the result handler. If one copy or the handler changes without the others, the two entry points behave differently or results stop being recognised. There should be a single definition of how the picker is launched and of its request code, with identical behaviour for users.

Today the screen starts the image picker in two places. The RxView click subscription on shangchuan builds a PictureSelector chain inside its Consumer. The onAddPicClickListener field, which the GridImageAdapter calls when the user taps the add tile, builds a second chain. The two chains are identical today: images only, 1 to 10 picks, a 4-column grid, multiple selection, preview, camera, zoom animation, compression with synOrAsy, a 160 by 160 Glide override, hidden bottom controls, the current selectList as pre-selection, crop compress quality 10, minimum compress size 100, and forResult(1569). The field comment on shangchuan even says it uses the same settings as the grid's add action, so the sameness is intended. Nothing in the code enforces it, though.

The third copy of the knowledge is the literal 1569 in onActivityResult, which only handles requestCode == 1569 with RESULT_OK. If someone changes the request code in one launcher and not the handler, that launcher's picks are silently dropped. The images are then never compressed into image_base64, never uploaded through submitFuJian, and the submit check keeps asking for an attachment.

So the weakness is plain duplication of a configuration that has to stay in step across three places. The fix I want is a private method on the activity that holds the single chain, plus a named constant for the request code that both the chain and the result check use. The shangchuan consumer and onAddPicClick then just call that method.

I considered keeping onAddPicClickListener as the one source and having the shangchuan consumer call onAddPicClickListener.onAddPicClick(). That removes the duplication too. But it makes a click on a text view depend on an adapter callback object, and it reads as if the grid were being tapped. A plain private method reads better, and either listener can call it. The listener field has to remain, because GridImageAdapter is built with it in initView. It just shrinks to a one-line body.

One detail matters for behaviour: selectionMedia(selectList) must read the field at the moment of the click, not at construction. onActivityResult replaces selectList with a new list object, and the tag 4 reply clears it in place. A method that reads this.selectList each time it runs gives exactly what both inline chains give now, because both also read the field when they run. The anonymous listener is a field initializer, but it only calls the method when onAddPicClick fires, long after initView, so declaration order does not matter. Calling a private method of the enclosing activity from the anonymous class compiles fine in this codebase's Java level.

Behaviour stays identical for both entry points. Take a user with no picks who taps the upload text. Today the inline chain opens the gallery with an empty selection and request code 1569. After the change, openImagePicker opens the same gallery with the same empty selection and REQUEST_PICK_IMAGES, which is 1569. Now take a user who already picked three images and taps the grid's add tile. Today selectionMedia receives the three-item selectList. After the change it receives the same three-item list, because the method reads the same field. Confirming in the picker comes back as requestCode 1569 with RESULT_OK, the check now compares against REQUEST_PICK_IMAGES, and the compression, naming and upload proceed exactly as before.

The constant sits with the other private fields, as a private static final int, since nothing outside the activity starts this picker. Its value stays 1569. Changing it would alter nothing visible, but there is no reason to. The comment above the onActivityResult check names the picker request code by the constant, so it stays accurate if the number ever moves. The comment in the shangchuan consumer that described the limits and the 1569 code moves to the new method's javadoc, because that is now where those settings live. The field comment on shangchuan still holds, since both actions share one method. Callers outside this class are unaffected. The fragment that starts the activity only builds an Intent for it, and the generated view binding only touches the @BindView fields, none of which change.

The throttleFirst(1, TimeUnit.SECONDS) on the shangchuan clicks stays in the subscription, so double-tap protection on the upload text is unchanged. The grid's add tile never had that throttle, and I leave that as it is. Adding it would be a behaviour change beyond this cleanup.

To check this, I would confirm that both the upload text and the add tile open the gallery with the camera option and a 10-image cap. I would also confirm that earlier picks appear pre-selected in both cases. A confirmed pick from either entry point should refill the grid and trigger the attachment upload. An instrumented test could tap each entry point and assert that the started activity is requested with code 1569. It could also deliver a RESULT_OK result under that code and assert that the grid adapter receives the new list.

Nothing else in the file needs to move for this. saveBills, addNewData and the date picker do not touch the picker configuration. I am leaving the unused imagenames join in saveBills alone, because it is a separate matter from launching the picker.

@@ -176,6 +176,10 @@
      * Contract type sent on submit; defaults to income until the radio group changes it.
      */
     private String hetongLeixing = "收入";
+    /**
+     * Request code for the image picker, shared by both launch points and the result check.
+     */
+    private static final int REQUEST_PICK_IMAGES = 1569;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -367,27 +371,34 @@
         RxView.clicks(shangchuan).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) {
-                // Allows 1 to 10 images with a camera option and compression; the result comes
-                // back to onActivityResult under request code 1569.
-                PictureSelector.create(ZiHeTongLuRuActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(10)
-                        .minSelectNum(1)
-                        .imageSpanCount(4)// 每行显示个数
-                        .selectionMode(PictureConfig.MULTIPLE)
-                        .previewImage(true)
-                        .isCamera(true)
-                        .isZoomAnim(true)
-                        .compress(true)
-                        .synOrAsy(true)
-                        .glideOverride(160, 160)
-                        .hideBottomControls(true)
-                        .selectionMedia(selectList)
-                        .cropCompressQuality(10)// 裁剪压缩质量
-                        .minimumCompressSize(100)
-                        .forResult(1569);
-            }
-        });
+                openImagePicker();
+            }
+        });
+    }
+
+    /**
+     * Opens the gallery for 1 to 10 images with a camera option and compression; both the upload
+     * text and the grid's add action use it. The current picks are passed back in so they show as
+     * selected, and the result comes back to onActivityResult under REQUEST_PICK_IMAGES.
+     */
+    private void openImagePicker() {
+        PictureSelector.create(ZiHeTongLuRuActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(10)
+                .minSelectNum(1)
+                .imageSpanCount(4)// 每行显示个数
+                .selectionMode(PictureConfig.MULTIPLE)
+                .previewImage(true)
+                .isCamera(true)
+                .isZoomAnim(true)
+                .compress(true)
+                .synOrAsy(true)
+                .glideOverride(160, 160)
+                .hideBottomControls(true)
+                .selectionMedia(selectList)
+                .cropCompressQuality(10)// 裁剪压缩质量
+                .minimumCompressSize(100)
+                .forResult(REQUEST_PICK_IMAGES);
     }
 
     /**
@@ -477,9 +488,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only picker results under 1569 with RESULT_OK are handled; a cancelled pick leaves the
-        // earlier picks and image_base64 as they were.
-        if (requestCode == 1569 && resultCode == RESULT_OK) {
+        // Only picker results under REQUEST_PICK_IMAGES with RESULT_OK are handled; a cancelled
+        // pick leaves the earlier picks and image_base64 as they were.
+        if (requestCode == REQUEST_PICK_IMAGES && resultCode == RESULT_OK) {
             // Replaces the list object, which the grid is then given to show.
             selectList = PictureSelector.obtainMultipleResult(data);
             gridImageAdapter.setList(selectList);
@@ -521,23 +532,7 @@
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
-            PictureSelector.create(ZiHeTongLuRuActivity.this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(10)
-                    .minSelectNum(1)
-                    .imageSpanCount(4)// 每行显示个数
-                    .selectionMode(PictureConfig.MULTIPLE)
-                    .previewImage(true)
-                    .isCamera(true)
-                    .isZoomAnim(true)
-                    .compress(true)
-                    .synOrAsy(true)
-                    .glideOverride(160, 160)
-                    .hideBottomControls(true)
-                    .selectionMedia(selectList)
-                    .cropCompressQuality(10)// 裁剪压缩质量
-                    .minimumCompressSize(100)
-                    .forResult(1569);
+            openImagePicker();
         }
 
     };
